The page filter for custom fields is harder to read and change than it needs to be. It is built from five near-identical blocks that each return early with the list when a field must be skipped, and it falls through to a shared add at the end. The helper also takes and returns the output list, even though the caller ignores that return value. The filter should read as a plain yes/no decision per field, made next to the status check. Enabled fields, their order and the response must stay exactly as they are today.

Today `process` fetches the fields with `listCustomFields` and walks them by index. For each field that `isStatusEnable()` reports as enabled, it calls `getDisplayCustomField(canDisplayCustomFields, customField, displayType)` and ignores the result. That helper holds five `if` blocks. Each one compares `displayType` with one of the display-type constants. When the matching flag on the field is false, the block returns the list untouched. If no block returns early, control falls to `canDisplayCustomFields.add(customField)` at the end, and the same list comes back.

The helper's shape is the source of the awkwardness. The actual question is simple: should this field be shown on this page? But the answer is encoded as "return early without adding", and the one positive path is the add at the very bottom. A reader has to notice three things to see the filter is correct. The five constants are distinct, so at most one block can match. The blocks are not chained with `else`, so every comparison runs unless a block returns early. Every non-matching path ends at the same add. The method also takes the output list as a parameter and hands it back, which suggests the caller might use the return value. The caller does not. Adding a sixth page would mean copying another three-level block and hoping the early-return pattern is kept.

My plan is to turn the helper into a predicate, `isDisplayInPage(CustomField, String)`, that returns a boolean. It becomes an `else if` chain over the same five constants, in the same order as the present blocks. Each branch returns the field's own flag directly: `isDisplayInAdminAddPage()`, `isDisplayInAdminEditPage()`, `isDisplayInAdminReadPage()`, `isDisplayInRegPage()` or `isDisplayInSelfPage()`. A `displayType` that matches none of them returns true. That keeps today's rule that an unknown page type lets every enabled field through. The caller then joins both conditions in one `if`, `customField.isStatusEnable() && isDisplayInPage(customField, displayType)`, and adds the field itself. With that, the only place that mutates `canDisplayCustomFields` is the loop that owns it.

I considered a couple of other shapes. One is a map from display-type string to some accessor. That needs either reflection or an interface with five small implementations. Both are heavier than the problem and do not fit the plain style of this class. Another is to keep the list-passing helper and only chain the blocks with `else if`. That still leaves the odd return value and the "add at the bottom" structure, which is the main thing that makes the method hard to read. A boolean predicate is the smallest shape that states the rule directly.

Behaviour must not change, so I am checking the cases one by one. For an enabled field and `displayType` equal to `"displayInRegPage"`, the old code reaches the fourth block. If `isDisplayInRegPage()` is false, it returns without adding. If true, it falls through the fifth comparison, which does not match, and adds. The new code takes the fourth branch and returns that same flag. The `&&` in the caller then adds exactly when the flag is true. For `displayType` equal to `"displayInAdminAddPage"` and a field whose admin-add flag is true but whose reg-page flag is false, both versions add the field. The old blocks never look at the reg flag, because that comparison fails. The new chain stops at the first branch.

Unknown display types are the case most at risk. Suppose `displayType` is `"somethingElse"`. No block in the old helper matches, so every enabled field is added. In the new predicate every `else if` fails and the final `return true` lets the field through, so the outcome is the same. The empty-string case never reaches the filter, because the `StringHelper.isEmpty(displayType)` check above throws -6 first. A null `displayType` is stopped the same way. Even if it did get through, calling `equals` on the constants with a null argument is safe.

Disabled fields go through the same order of checks as before. `isStatusEnable()` is evaluated first, and with `&&` the page check is skipped when the field is disabled. The old code likewise never called the helper for a disabled field. So the display getters are called for the same fields as now, and none of them is called on a disabled field.

The loop guard changes a little: I am dropping the `allCustomFields.size() > 0` half. That half only protects an index loop that would run zero times on an empty list anyway. The `allCustomFields != null` half stays, because the comment above it says a null from the service is tolerated and leads to -9999. An empty list now enters the loop, does nothing, and leaves `canDisplayCustomFields` empty, which still ends in `IdMException(-9999, "")`. A null list still skips the loop and ends in the same exception.

The order of the output is unchanged. Fields are still visited by ascending index and appended one at a time, so `customFields` in the response keeps the service's order. Fields are not added twice either. The old helper had a single add, and the new loop has a single add inside one `if`.

Some comments have to follow the code. The helper's Javadoc currently says it adds the field and returns the same list, and that the caller ignores the return value. That stops being true, so I am rewriting it to describe the predicate. The new text keeps the worked example for `"displayInRegPage"` and the statement about display types outside the five. The inline comment in the loop now says that fields not displayable on the page are filtered out as well as invalid ones. The Javadoc on the constants still holds, because each constant stays tied to one flag.

Nothing outside the class can rely on the helper, since `getDisplayCustomField` is private. The public constants, `getServiceName`, the constructor and the `process` signature are all untouched. The error codes and messages for -6 and -9999 stay as they are, and so does the `customFields` property name. Callers of the `displayCustomFields` service should see identical responses.

A test for this should pin down a few cases. Use one enabled field per flag combination, with each of the five display types, and check that exactly the fields with the matching flag come back, in service order. Add an unknown display type that returns every enabled field, and a disabled field that is never returned whatever its flags. Finally, cover a null or empty list, and a list where nothing passes, both of which should give -9999.

@@ -93,12 +93,12 @@
 				businessObject, isIncludeBasicAttribute,isIncludeExtAttribute);
       List canDisplayCustomFields = new ArrayList();
       // A null list from the service is tolerated here and simply leads to the -9999 below.
-      if(allCustomFields != null && allCustomFields.size() > 0){
+      if(allCustomFields != null){
     	  for(int i = 0;i < allCustomFields.size();i++){
     		  CustomField customField =(CustomField)allCustomFields.get(i);
-    		  //过滤掉无效的字段
-    		  if(customField.isStatusEnable()){
-    			  getDisplayCustomField(canDisplayCustomFields, customField,displayType);  
+    		  //过滤掉无效的字段, 以及不能在该页面显示的字段
+    		  if(customField.isStatusEnable() && isDisplayInPage(customField, displayType)){
+    			  canDisplayCustomFields.add(customField);
     		  }
     	  }
       }
@@ -118,45 +118,24 @@
 	}
 
 	/**
-	 * Adds customField to the list unless displayType names a page whose flag on the field is
-	 * false, then returns the same list; the caller ignores the return value. Since displayType
-	 * equals at most one constant, at most one check can reject the field. For example,
-	 * "displayInRegPage" with isDisplayInRegPage false skips the field. A displayType outside the
-	 * five lets every enabled field through.
+	 * Tells whether customField may be shown on the page named by displayType. Each of the five
+	 * display types is answered by its own flag of CustomField. For example, "displayInRegPage"
+	 * with isDisplayInRegPage false gives false. A displayType outside the five gives true, so
+	 * every enabled field passes for it.
 	 */
-	private List getDisplayCustomField(List canDisplayCustomFields,
-			CustomField customField, String displayType) {
+	private boolean isDisplayInPage(CustomField customField, String displayType) {
 		if(CUSTOMFIELD_DISPLAY_TYPE_ADMIN_ADD_PAGE.equals(displayType)){
-			if(!customField.isDisplayInAdminAddPage()) {
-				return canDisplayCustomFields;
-			}
+			return customField.isDisplayInAdminAddPage();
+		}else if(CUSTOMFIELD_DISPLAY_TYPE_ADMIN_EDIT_PAGE.equals(displayType)){
+			return customField.isDisplayInAdminEditPage();
+		}else if(CUSTOMFIELD_DISPLAY_TYPE_ADMIN_READ_PAGE.equals(displayType)){
+			return customField.isDisplayInAdminReadPage();
+		}else if(CUSTOMFIELD_DISPLAY_TYPE_REG_PAGE.equals(displayType)){
+			return customField.isDisplayInRegPage();
+		}else if(CUSTOMFIELD_DISPLAY_TYPE_SELF_PAGE.equals(displayType)){
+			return customField.isDisplayInSelfPage();
 		}
-		
-		if(CUSTOMFIELD_DISPLAY_TYPE_ADMIN_EDIT_PAGE.equals(displayType)){
-			if(!customField.isDisplayInAdminEditPage()) {
-				return canDisplayCustomFields;
-			}
-		}
-		
-		if(CUSTOMFIELD_DISPLAY_TYPE_ADMIN_READ_PAGE.equals(displayType)){
-			if(!customField.isDisplayInAdminReadPage()) {
-				return canDisplayCustomFields;
-			}
-		}
-		
-		if(CUSTOMFIELD_DISPLAY_TYPE_REG_PAGE.equals(displayType)){
-			if(!customField.isDisplayInRegPage()) {
-				return canDisplayCustomFields;
-			}
-		}
-		
-		if(CUSTOMFIELD_DISPLAY_TYPE_SELF_PAGE.equals(displayType)){
-			if(!customField.isDisplayInSelfPage()) {
-				return canDisplayCustomFields;
-			}
-		}
-		canDisplayCustomFields.add(customField);	
-		return canDisplayCustomFields;
+		return true;
 	}
 
 	public String getServiceName() throws IdMException {
